Counting the same item again for an outlet, under the same history number, currently adds a second row instead of replacing the first count. Any code that reads the rows for that history or customer then sees the item twice and would likely add the two counts together. A recorded count should stand once per history number, customer and item, with the newest values winning. Arguments that are null today must still give -1 and store nothing. Rows that are already duplicated should collapse to one the next time that item is counted.

Today insert builds a ContentValues from its eight arguments, adds status "false", and hands it straight to db.insert. Nothing checks whether the table already holds a row with the same history_no, cust_code and item_code. The table definition has no unique constraint either, only the autoincrement _id. So a second count of an item that has already been counted simply becomes a second row.

Here is an example. insert("H1", "C1", "I1", "Item", 2.0, 3.0, 23.0, "2024-01-01") gives _id 1. If the same item is counted again, as insert("H1", "C1", "I1", "Item", 1.0, 0.0, 10.0, "2024-01-01"), the current code gives _id 2. getDataByCustCode("C1") then returns both rows. After the fix, the second call returns 1, and the table holds one row for H1/C1/I1 with 1.0, 0.0 and 10.0. A count of I1 under history "H2", or under another customer, still gets a row of its own, because the match needs all three keys to be equal.

I want to keep the fix inside this class and leave the schema alone. A unique index with "insert or replace" looks like the obvious route. But the table lives in the shared AndroidPOS file at version 1 with an empty onUpgrade, so devices that already have the table would never get the index. Duplicates already stored would also make creating such an index fail. So the lookup happens in code. A small private helper queries for the lowest _id that matches history_no, cust_code and item_code, using bound arguments the way getDataByCustCode does. It returns -1 when nothing matches. It limits the query to one row and closes its cursor itself.

When a match exists, insert updates that row with the same ContentValues it would otherwise insert. Item_name, the three quantities, tanggal and status all take the new values, and the method returns the existing _id. Status is written as "false" here too, just as for a fresh row. This keeps the promise in the doc comment that the caller never sets status. It also means a recount after updateStatus has marked the history sends that row back to "false", which is exactly what a fresh insert would have stored. After the update, any other rows with the same three keys are deleted, so tables that already hold duplicates heal the next time the item is counted. Older duplicates of items that are not counted again stay as they are. I accept that, because removing them would mean a clean-up pass outside insert's job.

The lookup, the update and the clean-up run in one transaction. That keeps two close calls from seeing "not found" and both inserting, and it stops a half-finished merge from remaining. setTransactionSuccessful is only called when the result is a real _id. If the plain insert fails and returns -1, endTransaction rolls back, which changes nothing since nothing was written.

Null arguments need care. The comment on DATABASE_CREATE says insert returns -1 when any argument is null, and callers may rely on that. The new path would break it in two ways. Binding a null selection argument in the lookup throws. An update that writes null into a not-null column also throws, because db.update does not swallow constraint errors the way db.insert does. So when any of the eight arguments is null, insert skips the merge and calls db.insert directly, as it does now. That still fails on the not-null constraint and returns -1. The DATABASE_CREATE comment stays true without change.

The return value keeps its meaning for callers: a valid _id on success and -1 on failure. The only difference is that a repeated count returns the _id of the row it reused, not a new one. The doc comment on insert has to say so. The header comment should state the rule that one history_no, cust_code and item together hold a single count. The visible use elsewhere in the program only opens, truncates and closes, so nothing there depends on insert.

updateData works by _id and can change item_code. That could move a row onto an item that has already been counted under the same history. I leave that alone, because it is an explicit edit of a chosen row and not a new count, and merging there would quietly delete a row the caller named. Instead I note the possibility in its doc comment, so the gap is at least written down.

A test should insert the same key twice. It should check that the second call returns the first _id, that getDataByCustCode yields one row with the second set of quantities, and that status is "false". A second test should seed two rows with the same key through the current behaviour, or through updateData, count the item once more, and expect a single row at the lowest _id. It should also confirm that a different history_no or item_code still creates a new row. The last check is that insert with a null Item_Code, or a null quantity, returns -1 and leaves the row count unchanged.

The helper orders by _id and limits to "1", so the kept row is always the oldest one. That row stays stable for anyone who held on to its _id from an earlier insert.

@@ -1,7 +1,8 @@
 /*
  * Records stock counts for items at a customer outlet in the tinstockoutlet table of the shared
  * AndroidPOS file. Each row ties a history_no and cust_code to an item, with big, small and
- * general quantities and a date. Rows start with status "false", and updateStatus later changes
+ * general quantities and a date. One history_no, cust_code and item hold a single count: counting
+ * the item again replaces the earlier values. Rows start with status "false", and updateStatus later changes
  * every row of one history_no at once. open() must be called first so that db is set.
  */
 package mobile.database;
@@ -100,8 +101,10 @@
     }
     
     /**
-     * The caller cannot set status, since it is always written as "false". Returns the new _id, or
-     * -1 on a failed insert.
+     * The caller cannot set status, since it is always written as "false". When the item already
+     * has a row under the same history_no and cust_code, that row takes all the new values and its
+     * _id is returned; any other rows for the same item there are deleted. Otherwise returns the
+     * new _id, or -1 on a failed insert.
      */
     public long insert(String history_no, String Cust_Code, String Item_Code, 
     		String Item_Name, Double Item_Qty_Big, Double Item_Qty_Small, Double General_Qty,
@@ -118,7 +121,47 @@
         initialValues.put(KEY_Tanggal, Tanggal);
         initialValues.put(KEY_Status, "false");
         
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        if (history_no == null || Cust_Code == null || Item_Code == null || Item_Name == null
+        		|| Item_Qty_Big == null || Item_Qty_Small == null || General_Qty == null
+        		|| Tanggal == null) {
+            return db.insert(DATABASE_TABLE, null, initialValues);
+        }
+        
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            long existingId = findRowId(history_no, Cust_Code, Item_Code);
+            if (existingId == -1) {
+                rowId = db.insert(DATABASE_TABLE, null, initialValues);
+            } else if (db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + existingId, null) > 0) {
+                rowId = existingId;
+                db.delete(DATABASE_TABLE, KEY_History_No + "=? and " + KEY_Cust_Code + "=? and "
+                		+ KEY_Item_Code + "=? and " + KEY_ROWID + "<>" + existingId,
+                		new String[]{history_no, Cust_Code, Item_Code});
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+    
+    /**
+     * Returns the lowest _id counted for this item under history_no and cust_code, or -1 when the
+     * item has not been counted there yet.
+     */
+    private long findRowId(String history_no, String Cust_Code, String Item_Code)
+    {
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+        		KEY_History_No + "=? and " + KEY_Cust_Code + "=? and " + KEY_Item_Code + "=?",
+        		new String[]{history_no, Cust_Code, Item_Code}, null, null, KEY_ROWID, "1");
+        try {
+            return mCursor.moveToFirst() ? mCursor.getLong(0) : -1;
+        } finally {
+            mCursor.close();
+        }
     }
     
     /**
@@ -168,7 +211,8 @@
     
     /**
      * Changes only the item and quantity columns. history_no, cust_code, tanggal and status keep
-     * their values. Returns true only when the _id matched.
+     * their values. Returns true only when the _id matched. Rows are not merged here, so moving a
+     * row to an item already counted under the same history_no leaves two rows for that item.
      */
     public boolean updateData(Integer rowId, String Item_Code, String Item_Name, Double Item_Qty_Big,
     		Double Item_Qty_Small,Double General_Qty)
